When a screen passes a new onVisible callback while the element's visible flag stays the same, the visibility effect that is already running can go on calling the callback from an earlier composition. A visibility change may then be reported to a lambda that has captured outdated data. Any report made by the effect should reach the onVisible supplied by the most recent composition, whether or not the flag has flipped since. Merely supplying a different callback must not trigger an extra report or restart the tracking. The constructor and the public field stay as they are.

The effect is built from the visible flag, the once flag, the last value and onVisible, and it keeps that onVisible for its whole life. A changed check on the callback decides whether a new effect object is created. The comment above that check promises that the effect holds the current callback rather than an old one. That is true of the remembered object, but not necessarily of the effect that is actually executing.

The gap lies in the next call. rememberProvider receives the effect together with the Boolean read from visibleState, and nothing else that varies. That Boolean is probably the restart key, in the way a launched effect is keyed in Compose, though this should be confirmed in rememberProvider itself. If so, a rebuilt effect passed with an unchanged flag is ignored, and the instance launched earlier carries on with the callback it was constructed with.

Take a first composition with callback A and the flag false. An effect holding A is remembered and handed over with false. The next composition brings callback B with the flag still false. Under the present lines the changed check is true, so a second effect holding B is created and passed with false again. The key has not moved, so the running effect is still the one holding A, and if it reports now, A receives the call. Under the new lines the second composition stores B in a remembered state, the effect object stays the same, and its call looks the state up and arrives at B.

If the flag flips in the same pass that brings B, both versions end at B. The present lines hand over a rebuilt effect along with a new key, and the new lines restart the one effect, which reads B. The difference is therefore confined to the interval between a callback change and the next flip. That interval is easy to miss in manual use, yet it is a real one for a lambda that captures an item or a position.

The obvious alternative is to make onVisible part of the key. I reject it because callers often create the lambda inline, so it can be a new instance on every recomposition. Each of those would restart the effect, and a restart could well produce another report although visibility has not changed. Keeping the flag as the only key and making the callback lookup late fixes the stale call without touching when the effect runs.

The new state follows the pattern of the slots already here: read rememberedValue, create the state when the slot is empty, then cast. After that the current onVisible is written on every pass. On the first pass the write stores the value that is already there, so the structural policy treats it as no change. The write belongs to the composition's snapshot, so a composition that is abandoned does not publish its callback. Nothing reads this state while composing, since the forwarding function reads it only when it is invoked, so the write does not schedule another recomposition by itself.

With the callback behind the state, the changed check on it has no purpose, and the effect can be created once. It still gets a Function2 in the same constructor position, and the forwarder hands both arguments over and returns whatever the real callback returns. The slot order does shift, because the callback state comes first and the changed slot disappears, but it is identical on every pass, which is what the composer needs. The class description and the comment on the effect both have to be reworded, as they describe the effect as built directly from onVisible.

A test should compose with A, recompose with B while the flag is unchanged and the effect is still pending, then let it report and assert that B is called and A is not. A second case should recompose several times with fresh lambdas and a steady flag and assert that no further report appears. A third should flip the flag after a swap and check that B gets the same two arguments and that its result is passed back.

@@ -1,11 +1,12 @@
 /*
  * Builds a composed Modifier that tracks a visible flag for the element it decorates and reports
  * changes through onVisible. invoke opens a replace group, reads the host View from a composition
- * local and remembers three states: a flag that starts false, a visible flag and a last value that
- * starts null. A position callback built from the View, the last value and the visible flag is
- * attached to the modifier. An effect built from all three states and onVisible is passed to
- * rememberProvider along with the current visible flag. The slots are read in a fixed order on
- * every pass, because the composer matches remembered values by position.
+ * local and remembers four states: the latest onVisible, a flag that starts false, a visible flag
+ * and a last value that starts null. A position callback built from the View, the last value and
+ * the visible flag is attached to the modifier. An effect built from the last three states and a
+ * function that forwards to the latest onVisible is passed to rememberProvider along with the
+ * current visible flag. The slots are read in a fixed order on every pass, because the composer
+ * matches remembered values by position.
  */
 package ru.yandex.eats.retail.home_impl.utils;
 
@@ -45,6 +46,15 @@
         composerImpl.startReplaceGroup(1479428554);
         View metricView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
         // Each remembered slot is created on first composition and reused afterwards
+        Function2 binaryInvoker = this.onVisible;
+        Object rememberedInvoker = composerImpl.rememberedValue();
+        if (rememberedInvoker == Composer.Companion.getEmpty()) {
+            rememberedInvoker = SnapshotStateKt.mutableStateOf(binaryInvoker, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedInvoker);
+        }
+        // Written on every pass, so the state always holds the callback of the latest composition.
+        MutableState invokerState = (MutableState) rememberedInvoker;
+        invokerState.setValue(binaryInvoker);
         Object rememberedValue = composerImpl.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -68,13 +78,11 @@
         // Reading visibleState during composition subscribes this composition to it, so a flip of
         // the flag causes recomposition, which passes the new value to rememberProvider.
         Boolean value = Boolean.valueOf(((Boolean) visibleState.getValue()).booleanValue());
-        Function2 binaryInvoker = this.onVisible;
-        boolean invokerChanged = composerImpl.changed(binaryInvoker);
         Object rememberedEffect = composerImpl.rememberedValue();
-        // The effect is rebuilt when onVisible differs from the previous composition's value, so
-        // it holds the current callback rather than an old one.
-        if (invokerChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-            Object visibilityEffect = new CenterScreenVisibilityTrackerComposableKt$centerScreenVisibilityTracker$1$1$1(visibleState, updatedOnceState, lastValueState, binaryInvoker, null);
+        // The effect is built once and looks onVisible up at the time of each call, so an effect
+        // that is already running also reaches the current callback rather than an old one.
+        if (rememberedEffect == Composer.Companion.getEmpty()) {
+            Object visibilityEffect = new CenterScreenVisibilityTrackerComposableKt$centerScreenVisibilityTracker$1$1$1(visibleState, updatedOnceState, lastValueState, new LatestOnVisible(invokerState), null);
             composerImpl.updateRememberedValue(visibilityEffect);
             rememberedEffect = visibilityEffect;
         }
@@ -97,4 +105,18 @@
         composerImpl.endReplaceGroup();
         return modifier;
     }
+
+    // Forwards each call to the onVisible that the state holds when the call is made.
+    private static final class LatestOnVisible implements Function2 {
+        private final MutableState invokerState;
+
+        LatestOnVisible(MutableState invokerState) {
+            this.invokerState = invokerState;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return ((Function2) this.invokerState.getValue()).invoke(first, second);
+        }
+    }
 }
